The shop goods screen has grown hard to follow. The item-tap handler nests the confirmation dialog and the whole "open the external app or fall back" decision inside two layers of anonymous listeners. Pull-to-refresh and load-more each repeat the same request call. The no-more-data flag is set through an if/else that only passes on a boolean. I want this tidied so each step reads on its own: confirm, then jump, then request a page. Users should see no change in behaviour, texts or paging.

Today a tap on a row does three things inside one `onItemClick` body. It looks up the item, builds a `TipsTitleDialog` whose message embeds the item's source, and sets a `View.OnClickListener` on `tvOk`. That listener dismisses the dialog, reads `getPackage_name_android()`, asks `StartOutActivityUtils` whether the package is installed, and either calls `schemeStartActivity` with the item's Android route or starts `ChainAppActivity`. Two anonymous classes sit inside each other, and the app-launch decision is indented four levels deep inside the adapter setup in `initShop`. None of it is hard, but it is tangled with list configuration that has nothing to do with launching apps.

I will split this into two private methods on the activity. `showJumpDialog(bean)` builds and shows the dialog and wires the confirm button. `openShopApp(bean)` holds the installed-or-fallback branch. The adapter's click listener then shrinks to a single call with `mListCityAdapter.getItem(position)`. The dialog text stays "即将跳转至" + source + "APP", and the style, button label and empty strings stay as they are, so the dialog looks exactly the same. Inside the confirm listener the order stays the same: dismiss first, then decide. The comment about dismissing before the app check therefore stays true.

Once the branch lives in a method of the activity itself, `this` is the activity. I can pass `this` to `isAppInstalled` and `schemeStartActivity` instead of `OnChainShopActivity.this`. The object is the same, it just no longer has to reach out of an anonymous class. I can also drop the `installed` local and test the call directly in the `if`, because nothing else uses it. The explanatory comment about which branch runs moves onto the method, where it describes the whole body.

I thought about converting the listeners to lambdas, since that would flatten things further. The file uses anonymous classes everywhere, including `OnItemClickListener` and the adapter itself, and I don't want to make assumptions about the language level the module compiles with. Extracting methods gets most of the readability win without changing the file's idiom.

The second duplication is in paging. `onRefresh` sets `page = 0` and calls `RequestServer.chainGoods(this, shopId, page)`. `onLoadMore` does `page++` and makes the identical call. Both follow the same pattern: set the page counter, then request that page. A `loadPage(int target)` helper that assigns `page` and issues the request captures this. `onRefresh` becomes `loadPage(0)` and `onLoadMore` becomes `loadPage(page + 1)`.

The important invariant is that `page` must already hold the requested index before the request goes out. `onSuccess` reads it to decide between `setNewInstance` and `addData`, and the catch block steps it back. Assigning inside `loadPage` before calling `chainGoods` keeps that order. For example, with `page` at 2 a load-more currently leaves `page` at 3 and requests page 3. Under the new lines `loadPage(3)` sets `page` to 3 and requests page 3, the same outcome. A refresh from any page still sets 0 and requests 0.

The third spot is the no-more-data flag. The current code checks `list.size()==0` and calls `setNoMoreData(true)` in one arm and `setNoMoreData(false)` in the other. That is just `setNoMoreData(list.isEmpty())`. For a `List`, `isEmpty()` and `size()==0` agree, so an empty page still sets the flag to true and any non-empty page still clears it. The existing comment explains why the flag is cleared again, so I keep it above the single call. If `list` is null, both forms throw the same `NullPointerException` into the catch block, so the parse-failure path behaves as before.

I am deliberately leaving the page-0-replace versus append logic, the empty-view check, the catch block's `page--` with its toast, and the unconditional `SmartRefreshLayoutUtil.closeRefresh` alone. Those are already compact. Touching them would only risk changing when indicators close or when the empty view appears. The `shopId` handling and `initView` are untouched too. The only caller starts this activity with a "title" and a "shop_id" extra, and both are still read the same way.

Two concrete cases. First, tapping an item whose package is installed: before, the inner listener dismisses, checks, and calls `schemeStartActivity(activity, pkg, route)`. After, the listener dismisses and calls `openShopApp`, which performs the same check and the same call with the same arguments. Second, tapping an item whose package is missing: both versions end in `ActivityUtils.startActivity(ChainAppActivity.class)` after the dialog has closed. A first-page response with zero items sets no-more-data to true, replaces the adapter contents with the empty list, and shows `layout_empty_view2`, in both versions.

A test should pin down three things. Refresh requests page 0 and load-more requests one beyond the current page. A parse failure on a load-more still rolls `page` back so the following load-more retries the same index. The confirm button runs the installed branch or the fallback according to `isAppInstalled`, with the dialog dismissed in both cases. No new imports are needed, because every type the helpers use is already imported.

@@ -82,32 +82,41 @@
         mListCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ChainShopBean.ListBean bean =mListCityAdapter.getItem(position);
-                // The dialog message is built from the tapped item's source, so each tap shows
-                // text for its own item.
-                TipsTitleDialog tipsTitleDialog = new TipsTitleDialog(OnChainShopActivity.this, com.elvonia.framwork.R.style.messageDialog, "即将跳转至"+bean.getSource()+"APP", "", "跳转", "");
-                tipsTitleDialog.show();
-                tipsTitleDialog.tvOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before the app check, so it closes whichever
-                        // branch runs.
-                        tipsTitleDialog.dismiss();
-                        String package_name = bean.getPackage_name_android();
-                        StartOutActivityUtils startOutActivityUtils = StartOutActivityUtils.get();
-                        // The package name from the item decides the branch: if it is installed,
-                        // the app is opened through its Android route, and if not,
-                        // ChainAppActivity is opened inside this app.
-                        boolean installed = startOutActivityUtils.isAppInstalled(OnChainShopActivity.this, package_name);
-                        if (installed)
-                            startOutActivityUtils.schemeStartActivity(OnChainShopActivity.this, package_name, bean.getApp_route_android());
-                        else
-                            ActivityUtils.startActivity(ChainAppActivity.class);
-                    }
-                });
+                showJumpDialog(mListCityAdapter.getItem(position));
             }
         });
         
+    }
+
+    /**
+     * Asks the user to confirm leaving for the tapped item's app. The dialog message is built
+     * from the item's source, so each tap shows text for its own item.
+     */
+    private void showJumpDialog(ChainShopBean.ListBean bean) {
+        TipsTitleDialog tipsTitleDialog = new TipsTitleDialog(this, com.elvonia.framwork.R.style.messageDialog, "即将跳转至"+bean.getSource()+"APP", "", "跳转", "");
+        tipsTitleDialog.show();
+        tipsTitleDialog.tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the app check, so it closes whichever
+                // branch runs.
+                tipsTitleDialog.dismiss();
+                openShopApp(bean);
+            }
+        });
+    }
+
+    /**
+     * The package name from the item decides the branch: if it is installed, the app is opened
+     * through its Android route, and if not, ChainAppActivity is opened inside this app.
+     */
+    private void openShopApp(ChainShopBean.ListBean bean) {
+        String package_name = bean.getPackage_name_android();
+        StartOutActivityUtils startOutActivityUtils = StartOutActivityUtils.get();
+        if (startOutActivityUtils.isAppInstalled(this, package_name))
+            startOutActivityUtils.schemeStartActivity(this, package_name, bean.getApp_route_android());
+        else
+            ActivityUtils.startActivity(ChainAppActivity.class);
     }
 
     @Override
@@ -120,11 +129,7 @@
                 
                 // An empty page marks the end of the data so load-more stops. Any non-empty page
                 // clears the flag again, so a refresh after reaching the end lets loading resume.
-                if (list.size()==0){
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }else{
-                    mSmartRefreshLayout.setNoMoreData(false);
-                }
+                mSmartRefreshLayout.setNoMoreData(list.isEmpty());
                 
                 // Page 0 replaces the rows and later pages are appended.
                 if (page == 0) {
@@ -151,13 +156,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        RequestServer.chainGoods(this, shopId, page);
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Stores the page index that onSuccess reads, then requests that page for this shop.
+     */
+    private void loadPage(int target) {
+        page = target;
         RequestServer.chainGoods(this, shopId, page);
     }
 
